The bid panel is meant to be a single-choice list, but when the index it is given does not match the current list, no row looks chosen. This happens with a negative index (for example a lookup that found nothing), an index past the end, or a list that was replaced or shortened after the index was set. In that state the panel shows options with nothing selected, and the last row's notice can appear even though nothing is chosen. A non-empty panel should always show exactly one chosen option, and callers need a way to read which option is actually drawn as chosen.

Today the adapter keeps one integer, `curPosition`, and every bind compares it directly with the row index. `ifSelect = position == curPosition` drives three things: the select icon, the background drawable and the shared text color. The notice hint uses the same raw field through `position != curPosition`. Nothing checks that `curPosition` refers to a row that exists. The field comment says this outright: a value outside the list highlights no row.

For a single-choice panel that is a poor resting state. The dialog hands over whatever index it computed through `setCurPosition(index)`. If that index comes from a search that can miss, or if the list behind the adapter changes length after the index is set, the panel shows every option in gray with no icon. The user sees a selector that has no selection. The hint logic also treats the last row as "not chosen" in that case and shows its notice. That is technically consistent, but it is still a panel without a choice.

I want the rule to be that a non-empty list always has one chosen row. I also want the value a caller passes to stay as given, because the order of `setCurPosition` and filling the list is not something this class controls. If I clamped inside `setCurPosition` against `getDataList().size()`, an index set before the data arrives would be clamped against an empty or old list and then be wrong once the real list loads. So I keep the raw field. I resolve it against the list at bind time through one private helper, `resolveCurPosition`. The helper returns -1 for an empty list, returns 0 for any negative index or any index at or past the size, and otherwise returns `curPosition` unchanged.

There are two sensible fallbacks. One is the first row and the other is the nearest valid row, meaning the last row when the index is too large. The field already starts at 0, so "the first option shows as chosen until a caller sets another" is the established default. Using 0 for every out-of-range case keeps that one rule instead of adding a second. It also means the fallback never lands on the last row for lists longer than one. For those lists the last row's notice behaves exactly as it does today for an unselected last row.

Inside `onConvertView` I resolve once into a local `selected` and use it for both `ifSelect` and the hint condition. If the highlight and the hint each read the raw field separately, they could disagree about which row is chosen. The existing comment about the hint, with 4 options and curPosition 1, stays true, because 1 is in range and resolves to itself. The class header and the field comment both describe the old "highlights no row" behaviour, so I rewrite them to describe the resolution and the fallback.

Callers also need to know what the user actually sees. Reading the raw field back would report an index that is not drawn. I add `getCurPosition()`, which returns the resolved index, and `getCurPrice()`, which returns the chosen `ShouldPrices` or null when the list is empty. The existing call `mBidPanelAdapter.setCurPosition(index)` keeps its signature and still triggers `notifyDataSetChanged()`, so the full redraw noted in its comment is unchanged.

Some examples with values. Take 4 options and `setCurPosition(-1)`. Today no row is highlighted, and row 3 shows its notice if it has one. With the new lines, row 0 gets the red text, the icon and the highlighted background, and row 3 still shows its notice, because 3 differs from the resolved 0. `getCurPosition()` returns 0. Now take a single option with notice text and `curPosition` 5. Today row 0 is gray and shows the notice, since 0 is the last position and differs from 5. Afterwards row 0 resolves as chosen, is drawn highlighted, and the notice is hidden, which matches the rule that the notice never sits on the chosen row.

Some edge cases. An empty list resolves to -1. No row is bound in that case, and the getters report -1 and null, so nothing indexes into the empty list. An in-range index behaves exactly as before in every branch. The helper calls `getDataList().size()` just as the hint condition already does, so it adds no new dependency. The resolution runs once per bind, which is cheap next to the view work that follows.

A test should pin down a few points. It should check that -1, the size itself and a large value all resolve to 0 on a non-empty list. It should check that an in-range index resolves to itself, and that an empty list gives -1 and a null from `getCurPrice()`. It should check that a one-item list with notice text hides the notice whenever any index is set. It should also cover setting an index before the list is filled and then filling it with enough rows: the requested row must be highlighted, not row 0, which shows the raw value survives until bind.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of bid price options as a single-choice panel, with the row at curPosition drawn
+ * Renders a list of bid price options as a single-choice panel, with the chosen row drawn
  * highlighted and the rest drawn plain. Callers move the highlight with setCurPosition, which
- * redraws every row. Each bind reads curPosition to choose the select icon, the background and one
- * shared text color. A notice line can appear only on the last row, and only when that row is not
- * the chosen one.
+ * redraws every row. Each bind resolves curPosition against the current list to choose the select
+ * icon, the background and one shared text color; an index outside the list falls back to the
+ * first row, so a non-empty panel always shows one chosen option. A notice line can appear only on
+ * the last row, and only when that row is not the chosen one.
  */
 package com.torbenia.wwdz.product.adapter;
 
@@ -25,8 +26,9 @@
 public class BidPanelAdapter extends BaseRAdapter<ShouldPriceVO.ShouldPrices> {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first option shows as chosen until a
-     * caller sets another. A value outside the list highlights no row.
+     * Index requested by the caller. It starts at 0, so the first option shows as chosen until a
+     * caller sets another. It is kept as given and resolved at bind time, because the list may be
+     * filled or replaced after it is set; a value outside the list then highlights the first row.
      */
     private  int curPosition = 0;
 
@@ -46,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that is drawn as chosen, or -1 when the list is empty. This may differ from
+     * the value passed to setCurPosition when that value lies outside the list.
+     */
+    public int getCurPosition() {
+        return resolveCurPosition();
+    }
+
+    /**
+     * Returns the option drawn as chosen, or null when the list is empty.
+     */
+    public ShouldPriceVO.ShouldPrices getCurPrice() {
+        int selected = resolveCurPosition();
+        return selected < 0 ? null : getDataList().get(selected);
+    }
+
     @Override
     public void onConvertView(WwdzRAdapter.ViewHolder holder, ShouldPriceVO.ShouldPrices shouldPrice, int position) {
         ConstraintLayout clBidPanelItem = holder.$(R.id.bid_panel_item);
@@ -57,7 +75,9 @@
         tvBidPanelItemPrice.setText(shouldPrice.getPriceStr());
         tvBidPanelItemJys.setText(shouldPrice.getText());
 
-        boolean ifSelect = position == curPosition;
+        // Resolve once per bind so the highlight and the hint below agree on the same row.
+        int selected = resolveCurPosition();
+        boolean ifSelect = position == selected;
 
         ViewUtil.showHideView(ivBidPanelItemSelect,ifSelect);
         clBidPanelItem.setBackgroundResource(ifSelect ? R.drawable.product_recommend_bid_panel_bg : R.drawable.product_common_gray_round2);
@@ -71,7 +91,7 @@
         // The hint needs non-empty notice text, the last position and an unselected row. With 4
         // options and curPosition 1, only row 3 can show it, and selecting row 3 hides it. The
         // GONE branch matters because a recycled holder may still be VISIBLE from an earlier bind.
-        if(!TextUtils.isEmpty(shouldPrice.getNoticeText()) && position == getDataList().size()-1 && position != curPosition){
+        if(!TextUtils.isEmpty(shouldPrice.getNoticeText()) && position == getDataList().size()-1 && position != selected){
             ivPanelItemHint.setVisibility(View.VISIBLE);
             ivPanelItemHint.setText(shouldPrice.getNoticeText());
         }else {
@@ -79,6 +99,22 @@
         }
     }
 
+    /**
+     * Maps the requested index onto the current list. A negative index or one past the end, for
+     * example a failed lookup or a list that shrank after the index was set, falls back to the
+     * first row. An empty list has no chosen row and yields -1.
+     */
+    private int resolveCurPosition() {
+        int size = getDataList().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (curPosition < 0 || curPosition >= size) {
+            return 0;
+        }
+        return curPosition;
+    }
+
     @Override
     public int onSetItemViewType(ShouldPriceVO.ShouldPrices shouldPrices, int position) {
         return 0;
